The volunteer profile keeps every value exactly as it arrives from the server response. When the sex, name, nation or phone values carry stray spaces or a trailing line break, the user centre's check for "男" fails and the wrong sex is shown, and name and phone numbers show up padded. Those short labels and numbers should be stored without surrounding whitespace, while free-text fields stay untouched.

Today every setter in VolunteerProfile copies its argument straight into the field, and the header comment says so. The user centre parses the response into this class and then compares getSex().toString() with "男" using equals. It also puts getName() and getMobile() straight into text views. Because nothing normalises the values, a sex of "男 " or "男\n" fails the equals check and the screen falls through to the other branch. A mobile number like " 13800000000\n" is shown with its padding. The model is where the values enter the app, so that is the right place to tidy them.

I could trim inside the getters, but then every read repeats the work and the stored state still differs from what callers see. Trimming in the user centre would have to be repeated in every screen that reads the profile, and there are probably more than one. Storing the trimmed value once, in the setter the JSON parser calls, fixes all readers. I only apply it to Name, Nation, Sex, Mobile and Telphone. These are short labels and numbers where surrounding whitespace never carries meaning. Message, Knowledges, Serviceintent and similar fields may hold free text, so I leave them stored unchanged. A small private static helper keeps the five setters to one line each. It returns null for null and value.trim() otherwise, so an unset or null field still stays null, just as it does now. The user centre's getSex().toString() therefore behaves exactly as before when the field is missing. Guarding that is a separate matter that I am not touching here.

Concretely, setSex("男 ") today leaves getSex() as "男 ", and "男 ".equals("男") is false. With the trimming it stores "男" and the comparison holds. setMobile(" 13800000000\n") today displays with the leading space and line break. Afterwards getMobile() returns "13800000000". A whitespace-only value such as "   " becomes the empty string rather than null. That seems right: the server did send the key, and callers calling toString() on it keep working.

The header comment currently claims each setter stores its argument unchanged. That becomes false, so I rewrite that sentence to name the five trimmed fields and say the rest are stored as given. I also note that a field set to null stays null. The setQQ comment and the other setters are unaffected. No getter or setter signature changes, so the parser and all callers compile as before.

A test should check that setSex("男 ") yields "男", that setName("\t张三\n") yields the name without the tab and newline, and that setSex(null) still yields null. It should also check that a free-text field such as setMessage(" ok ") keeps its spaces. That last check pins down that trimming stays limited to the intended fields.

@@ -1,9 +1,10 @@
 /*
  * Holds a volunteer's profile as seventeen string fields. They cover personal details such as
  * name, sex, nation, education and language, plus contact values, district and community, service
- * intent, and a Message and Result pair. Each setter stores its argument unchanged and each getter
- * returns it. No format check is applied to values such as Idcard, Email or Mobile, and any field
- * not set stays null.
+ * intent, and a Message and Result pair. The setters for Name, Nation, Sex, Mobile and Telphone
+ * strip leading and trailing whitespace; the other setters store their argument unchanged. Each
+ * getter returns the stored value. No format check is applied to values such as Idcard, Email or
+ * Mobile, and any field not set, or set to null, stays null.
  */
 package com.daldevel.haozi.cdvolunteer.model;
 
@@ -133,15 +134,15 @@
     }
 
     public void setMobile(String mobile) {
-        Mobile = mobile;
+        Mobile = trimmed(mobile);
     }
 
     public void setName(String name) {
-        Name = name;
+        Name = trimmed(name);
     }
 
     public void setNation(String nation) {
-        Nation = nation;
+        Nation = trimmed(nation);
     }
 
     public void setQQ(String QQ) {
@@ -160,11 +161,18 @@
     }
 
     public void setSex(String sex) {
-        Sex = sex;
+        // Callers compare Sex against a fixed word, so stray whitespace from the response must not
+        // survive into the stored value.
+        Sex = trimmed(sex);
     }
 
     public void setTelphone(String telphone) {
-        Telphone = telphone;
+        Telphone = trimmed(telphone);
+    }
+
+    private static String trimmed(String value) {
+        // Keeps null as null so unset fields behave as before; only surrounding whitespace goes.
+        return value == null ? null : value.trim();
     }
 
     public void setUserlogo(String userlogo) {
